This screen registers two router action interceptors, LogOut and RefreshTou, and each one is spelled out in full twice: once as an anonymous class that repeats the same super call and return value, and again as its own field with its own null-checked removal in onDestroy. Adding a third action means copying the whole pattern in three places, and it is easy to register one and forget to remove it. Registration and cleanup should be written once, so each action only states what it does. Behaviour must not change.

Today initData registers two interceptors with TheRouter. Each is an anonymous ActionInterceptor whose handle method calls super.handle(context, navigator), does one thing, and returns false. For LogOut that one thing is finish(). For RefreshTou it is viewModel.getUser(). Each instance is assigned to its own field inside the addActionInterceptor call: logOutInterceptor and refreshTouInterceptor. onDestroy then checks each field for null and calls removeActionInterceptor with the same action string and the same instance.

The weakness is structural, not a runtime bug. The action string appears twice per interceptor, once in the add and once in the remove. The anonymous class body is duplicated word for word apart from one line. Every interceptor needs a matching field and a matching null-checked block in onDestroy. If someone adds a third route and forgets the onDestroy half, TheRouter keeps a reference into a destroyed activity. That is exactly what the existing comment warns about. The action strings are also separate literals, so a typo in one of the pair would leave the registration in place with no error.

I will pull the shared shape into one private helper. It takes the action string and a Runnable, builds the ActionInterceptor around the Runnable, registers it with TheRouter, and records the action and instance in a map on the activity. The interceptor still calls super.handle first, then runs the Runnable, and still returns false, so the router sees the same result as today. onDestroy then walks that map, removes each entry with its own key and value, and clears the map. The two fields go away. Since they are private, nothing outside the activity can depend on them.

I considered keeping the two fields and only sharing the anonymous class through a factory method. That removes one duplication but leaves the per-field null checks and the doubled action literals in onDestroy. Pairing the action string and the instance in a single structure ties the add and the remove together, so the remove cannot drift from the add. I use a LinkedHashMap instead of a plain HashMap so removal keeps insertion order: LogOut first, then RefreshTou, the same order the two if blocks use now.

For the callbacks I use lambdas, () -> finish() and () -> viewModel.getUser(), and avoid method references. A method reference like viewModel::getUser would capture the viewModel value when initData runs. The current anonymous class reads the field each time handle is called. The lambda keeps that late read, so even if viewModel were swapped, the behaviour matches what exists. The file already uses a lambda for the copy button, so this fits its style.

On null handling: the present null checks exist for the case where initData never ran, so the fields are still null. With the map, that case is simply an empty map and the loop does nothing. The guard is built into the data instead of being written per field. If initData ran twice on the same instance, both versions behave alike. The fields would be overwritten and the map entry is replaced by put, so in each case only the latest instance is removed. I am not changing that, because this is a pure refactor.

Two comments become false and must change. The header comment says both interceptors are kept in fields; it should say they are kept in a map keyed by action. The comment above the LogOut registration talks about assigning the field inside the call. It should explain that the helper records each instance so onDestroy removes exactly it, and keep the remark that any LogOut routed while the screen is alive finishes it. The onDestroy comment about null checks is replaced with one saying only registered actions are in the map. The warning about TheRouter holding references to the destroyed activity stays. The Chinese comment marking the refresh registration stays where it is.

Imports: the map needs java.util.LinkedHashMap and java.util.Map, and the loop uses Map.Entry. Context, Navigator, NotNull and ActionInterceptor are still used inside the helper, so none of the existing imports become unused.

Example one is a LogOut action routed while the screen is open. Now the anonymous handler calls super.handle, calls finish(), and returns false. With the helper, the handler built for "action://LogOut" calls super.handle, runs the Runnable, which calls finish(), and returns false. The outcome is the same.

Example two is a RefreshTou action followed by the activity being destroyed. Now getUser() runs once. Then onDestroy finds both fields non-null and removes the LogOut interceptor, then the RefreshTou one. With the helper, getUser() runs once through the Runnable. onDestroy iterates the two map entries in insertion order, removes "action://LogOut" and then "action://RefreshTou" with their exact instances, and leaves the map empty.

The rest of initData is untouched: the status bar setup, the copy button, and the three view model loads still run first and in the same order. The language observer and its recreate() call are outside this change. The ProfileTest flow that runs until MeActivity is reached only needs the class to exist and start, which it still does.

A test should check three things. After the activity starts, routing "action://RefreshTou" calls getUser again. Routing "action://LogOut" finishes the activity. After the activity is destroyed, routing either action no longer reaches it, which shows both interceptors were removed with the same instances that were added.

@@ -2,8 +2,8 @@
  * Profile screen bound to MyViewModel. initData styles the status bar and wires the copy button.
  * It starts three loads: level info, the user's level and the user. It also registers two
  * TheRouter action interceptors: LogOut closes this screen, and RefreshTou fetches the user again.
- * Both interceptors are kept in fields so onDestroy can unregister the same instances, and a
- * language event from the view model recreates the activity.
+ * Both interceptors are kept in a map keyed by action so onDestroy can unregister the same
+ * instances, and a language event from the view model recreates the activity.
  */
 package com.priretia.user.ui.activity;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeActivity extends BaseActivity<ActivityMeBinding, MyViewModel> {
     @Override
@@ -63,25 +66,12 @@
         viewModel.getMyLevel();
         viewModel.getUser();
 
-        // The interceptor is assigned to the field inside the call so that onDestroy removes
-        // exactly this instance; any LogOut action routed while this screen is alive finishes it.
-        TheRouter.addActionInterceptor("action://LogOut", logOutInterceptor = new ActionInterceptor() {
-            @Override
-            public boolean handle(@NotNull Context context, @NotNull Navigator navigator) {
-                super.handle(context, navigator);
-                finish();
-                return false;
-            }
-        });
+        // Each interceptor is recorded under its action by registerActionInterceptor so that
+        // onDestroy removes exactly this instance; any LogOut action routed while this screen is
+        // alive finishes it.
+        registerActionInterceptor("action://LogOut", () -> finish());
         //刷新数据
-        TheRouter.addActionInterceptor("action://RefreshTou", refreshTouInterceptor = new ActionInterceptor() {
-            @Override
-            public boolean handle(@NotNull Context context, @NotNull Navigator navigator) {
-                super.handle(context, navigator);
-                viewModel.getUser();
-                return false;
-            }
-        });
+        registerActionInterceptor("action://RefreshTou", () -> viewModel.getUser());
 
 
 
@@ -101,20 +91,33 @@
         });
     }
 
-    private ActionInterceptor logOutInterceptor;
-    private ActionInterceptor refreshTouInterceptor;
+    private final Map<String, ActionInterceptor> actionInterceptors = new LinkedHashMap<>();
+
+    /**
+     * Registers an interceptor for the given action that runs onAction after the default handling
+     * and returns false, and remembers it so onDestroy can unregister the same instance.
+     */
+    private void registerActionInterceptor(String action, Runnable onAction) {
+        ActionInterceptor interceptor = new ActionInterceptor() {
+            @Override
+            public boolean handle(@NotNull Context context, @NotNull Navigator navigator) {
+                super.handle(context, navigator);
+                onAction.run();
+                return false;
+            }
+        };
+        TheRouter.addActionInterceptor(action, interceptor);
+        actionInterceptors.put(action, interceptor);
+    }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the case where the interceptors were never registered. Without the
-        // removal, TheRouter would keep references into this destroyed activity and still invoke
-        // them.
-        if (logOutInterceptor != null) {
-            TheRouter.removeActionInterceptor("action://LogOut", logOutInterceptor);
+        // Only actions that were actually registered are in the map. Without the removal,
+        // TheRouter would keep references into this destroyed activity and still invoke them.
+        for (Map.Entry<String, ActionInterceptor> entry : actionInterceptors.entrySet()) {
+            TheRouter.removeActionInterceptor(entry.getKey(), entry.getValue());
         }
-        if (refreshTouInterceptor != null) {
-            TheRouter.removeActionInterceptor("action://RefreshTou", refreshTouInterceptor);
-        }
+        actionInterceptors.clear();
         super.onDestroy();
     }
 
